Opening the wallet balance card loads its distribution data twice in a row: once when the card first appears, and again as soon as the screen reports that it has resumed. The second load only repeats the first and delays the final figures. The card should load once on opening. It should still refresh when the user comes back to the screen or when the type changes.

AmountSummary has two triggers for the same load. The LaunchedEffect runs at first composition with refreshKey at 0, and the lifecycle observer increments refreshKey on every ON_RESUME. The observer cannot tell the resume that belongs to opening the screen from one that follows a pause. On an owner that is already resumed, addObserver replays the events up to the current state, so ON_RESUME arrives immediately. On an owner that is only started, it arrives a little later. In both cases the key changes, the running block is cancelled and loadDistribution(type) is called again.

What the observer really needs to know is whether the screen has been paused since observation began. I keep a local hasPaused flag inside the DisposableEffect, set it on ON_PAUSE, and increment refreshKey on ON_RESUME only when the flag is true. The flag never needs resetting, because every later resume is preceded by another pause. It can be a plain local variable, since only the observer reads it and nothing is drawn from it. The alternative is to leave the observer alone and skip the load while refreshKey is 0. That also gives a single load, but it holds the first load back until the owner resumes, so a card composed on a merely started owner would wait longer for its figures.

One side effect of the present code needs care. When LocalLifecycleOwner supplies a different owner, the DisposableEffect registers a new observer, and the replayed ON_RESUME also causes a reload. With the flag starting at false for each observer, that reload would disappear. I therefore add lifecycleOwner to the LaunchedEffect keys, so a new owner still leads to one load. That load now starts as soon as the owner changes and does not wait for the owner to resume. At first composition the extra key costs nothing, because the effect runs once however many keys it has.

Take a card opened with type null on a resumed owner. Today refreshKey goes from 0 to 1 and loadDistribution(null) is called twice. With the flag, refreshKey stays at 0 and there is one call. If the user then leaves and comes back, refreshKey goes from 1 to 2 today and from 0 to 1 afterwards, which is one extra load in both cases. A change of type restarts the effect exactly as before, because type remains a key. The comments that describe when loading happens have to follow, including the one that currently documents the double start.

A test should count loadDistribution calls against a lifecycle owner it controls. It should expect one call after opening on a resumed owner, and still one when the card is composed on a started owner that resumes afterwards. A pause followed by a resume should bring the count to two, and a type change should add exactly one more. Replacing the owner should also add exactly one, which pins down the new key.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet balance card in Compose and provides helpers that build a function descriptor,
  * order members by specificity, pick audio sample rates and scale a bit rate. AmountSummary loads
- * its distribution data through the view model when the screen resumes or the type changes. It
+ * its distribution data through the view model when it first appears, when the screen resumes after
+ * a pause, or when the type changes. It
  * then multiplies the loaded total by the cached fiat rate for display. resolveSampleRates derives
  * a target rate, passes it to findSupportedSampleRate to probe it against AudioRecord and
  * AudioFormat, and logs the resolved pair. computeBitrate, the descriptor builder and the ordering
@@ -51,7 +52,8 @@
 
 /**
  * Displays the total balance, the distribution bar and the legend. All three come from one
- * loadDistribution(type) call, which runs again whenever refreshKey or type changes.
+ * loadDistribution(type) call, which runs once when the card appears and again whenever the
+ * lifecycle owner, refreshKey or type changes.
  */
 @Composable
 fun AmountSummary(
@@ -65,15 +67,18 @@
     val showTip = remember { mutableStateOf(false) }
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Bumped on resume so that the data below is loaded again
+    // Bumped on a resume that follows a pause, so that the data below is loaded again
     val refreshKey = remember { mutableIntStateOf(0) }
     // The effect is keyed on the owner, so a new owner gets a fresh observer, and onDispose
     // removes the old one so it stops counting resumes.
     DisposableEffect(lifecycleOwner) {
+        // The effect below already loads at first composition. The ON_RESUME that belongs to
+        // opening the screen, which addObserver replays on a resumed owner, must not load again.
+        var hasPaused = false
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                // The effect below already runs with key 0 at first composition, so the first
-                // ON_RESUME moves the key to 1 and starts the load a second time.
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasPaused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasPaused) {
                 refreshKey.intValue++
             }
         }
@@ -81,8 +86,9 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    // A change to either key cancels the running block and starts it again with the new values.
-    LaunchedEffect(refreshKey.value, type) {
+    // A change to any key cancels the running block and starts it again with the new values. The
+    // owner is a key because the first resume of a new owner does not bump refreshKey.
+    LaunchedEffect(lifecycleOwner, refreshKey.intValue, type) {
         // The result is destructured into the item list and the raw total, which is then converted
         // by the fiat rate at display time.
         val (items, total) = walletInfoViewModel.loadDistribution(type)
